In the header's rating entry, the label is worked out by a multi-statement block sitting inside the argument list of an `AppParam` call. The reader has to get through a comment, a local and an unbraced `if`/`else` to see what the entry contains. Make the entry read as a plain list of values, with the label rule easy to find. Every label must stay exactly as it is today.

The first `AppParam` in the layout for status types other than 5 takes four positional arguments. The first three are short: the comment score as a string, `null` and `R.drawable.rating_star_black`. The fourth is a `run` block that declares `num`, carries a three-line comment and ends in an `if`/`else` whose value becomes the argument. The `if` has no braces and its call spans several lines, so the `else` starts on its own line after a closing parenthesis. The code is correct, but a decision is buried where a reader expects a value, and the lambda exists only to make room for a local variable.

I want to move that decision into a private function, `ratingCountLabel`, placed just before `create`, and leave a single call in the argument list. Hoisting the local and the `if` to the top of the branch would also remove the `run`. However, it would put label details ahead of the `HeaderInfo` construction and would read the rating count before the other arguments are evaluated. With a function called in the same argument position, the order of evaluation stays as it is and the rule gets a name.

The function takes the `AppDetailBean` rather than the count. The present code relies on type inference for `appBean.getRatingTotalCount() ?: 0`, and these lines do not state the numeric type that the getter returns. Keeping that expression whole inside the function means I do not have to spell the type in a signature, and `formatDownloadCount` receives the same inferred type as before. The local becomes `ratingCount`, which says more than `num`, and both branches get braces. The explanation of the missing count moves into the function's KDoc, since it describes the rule and not the entry.

The results do not change. With a rating count of null, `num` is 0 today, the `num > 0` test fails and the label is `R.string.detail_rate_num`; in the new function `ratingCount` is also 0 and picks the same string. With a count of 1, both versions format `R.string.detail_rates_num` with the output of `DownloadCountFormatter.formatDownloadCount` for 1. A count of exactly 0 takes the plain label in both, and so would a negative one, because the comparison remains strictly greater than zero.

Nothing else has to follow. `MiniCardHeaderViewHolder` calls `HeaderInfo.create(context, appDetail)`, and that signature is untouched, while the new function is private. A test should go through `create` with a status type other than 5 and check the label of the first entry for a null count, for 0 and for 1. Those three cases pin down the fallback and the boundary. Such a test probably needs a stubbed `Context` so that it can tell which string resource was requested.

@@ -42,6 +42,22 @@
             }
         }
 
+        /**
+         * Label of the rating entry. A missing rating count is treated as zero, which picks the
+         * plain detail_rate_num label instead of the label with the formatted count.
+         */
+        private fun ratingCountLabel(context: Context, appBean: AppDetailBean): String {
+            val ratingCount = appBean.getRatingTotalCount() ?: 0
+            return if (ratingCount > 0) {
+                context.getString(
+                    R.string.detail_rates_num,
+                    DownloadCountFormatter.formatDownloadCount(ratingCount)
+                )
+            } else {
+                context.getString(R.string.detail_rate_num)
+            }
+        }
+
         fun create(context: Context, appBean: AppDetailBean): HeaderInfo {
             // Any status type other than 5 takes this rating, downloads and size layout.
             return if (appBean.getAppStatusType() != 5) {
@@ -53,17 +69,7 @@
                             appBean.getCommentScore().toString(),
                             null,
                             R.drawable.rating_star_black,
-                            run {
-                                // A missing rating count is treated as zero, which picks the plain
-                                // detail_rate_num label instead of the label with the formatted
-                                // count.
-                                val num = appBean.getRatingTotalCount() ?: 0
-                                if (num > 0) context.getString(
-                                    R.string.detail_rates_num,
-                                    DownloadCountFormatter.formatDownloadCount(num)
-                                )
-                                else context.getString(R.string.detail_rate_num)
-                            }
+                            ratingCountLabel(context, appBean)
                         ),
                         AppParam(
                             DownloadCountFormatter.formatDownloadCountOrLess(
